When sending a trade command fails with a timeout, it gets one automatic retry, even though the server may already have acted on the first copy. For something like an order, that risks submitting it twice. Callers should be able to say that a command must not be sent again once it may have reached the server. Connection failures should still be retried, and the default behaviour should stay as it is.

Today the catch branch in checkState splits failures only two ways. An ExchException returns TaskState.UNEXPECTED_FAILUR at once, and everything else goes to nextStateAfterFailure, which applies the single-retry rule. The comment there names a timeout and a parse error as failures that follow that rule. Both can happen after the server has received and processed the command. For a query, a second copy is harmless. For a command that changes something, the retry may carry it out twice, and the caller has no means of ruling that out.

I don't want to change the rule for everyone, because existing callers probably rely on the retry to get through a poor mobile connection. The header also says the retry switches the route on some networks, which is worth keeping. So this becomes a per-task choice that defaults to allowing the resend. I also don't want to decide by command class inside the task. Whether a command is safe to repeat is something the code issuing it knows, and a list of types here would have to be maintained by hand. A setter leaves the constructor signature alone, so current construction keeps working.

Turning off every retry would be simpler but too blunt. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, so the server cannot have seen the command and trying again is safe. These three still go through nextStateAfterFailure when resending is ruled out. A SocketTimeoutException does not say whether connecting or reading timed out, so I treat it as possibly delivered. The same caution covers parse errors and any other exception. The cost is that some failures from before sending also lose their retry, which is the safer way to be wrong.

Take a first attempt that ends in SocketTimeoutException. Under the present lines it reaches nextStateAfterFailure, which gives TRY_AGAIN for a first failure. With resending ruled out it returns UNEXPECTED_FAILUR instead, while with the default it behaves as before. A first attempt that ends in ConnectException gets its retry under either setting. The mixed case needs care: a ConnectException sets retried, and the second attempt then times out. The new branch therefore clears retried before returning, otherwise a later run on the same task would start as though its retry had already been used.

The exception is still stored before any of this, so whatever reports the failure receives the same object. The header and the catch comment both describe the retry with ExchException as the only exception, so both need to mention the new choice. A test should pin down the default with a timeout, the same timeout with resending ruled out, a connection failure with resending ruled out, and the connect-then-timeout sequence. It still has to be checked that the connection class passes these exceptions on unwrapped; a wrapped one would simply not be retried.

@@ -3,7 +3,8 @@
  * a TaskState. checkState picks a route from the active network, packs and optionally encrypts the
  * command, and sends it. It then reads the whole reply, decrypts it if needed and unpacks it back
  * into the same command object. Failures other than ExchException get one retry through the
- * retried flag, which also switches the route on some networks.
+ * retried flag, which also switches the route on some networks. After setResendAllowed(false) only
+ * failures to connect get that retry.
  */
 package com.cyvodor.norvevia.async.task.net;
 
@@ -64,6 +65,21 @@
 	 * means no attempt yet.
 	 */
 	protected static NetConnectType lastNetConnectType = NetConnectType.NEVER;
+
+	/**
+	 * False when the command must not be sent again once it may have reached the server.
+	 */
+	private boolean resendAllowed = true;
+
+	/**
+	 * Chooses whether a command that may already have reached the server can be sent a second time.
+	 * The default is true. Pass false for commands that must not be carried out twice; failures to
+	 * connect are still retried, since the server cannot have seen the command then. Call this
+	 * before the task is started.
+	 */
+	public void setResendAllowed(boolean resendAllowed) {
+		this.resendAllowed = resendAllowed;
+	}
 
 	public HttpAsyncNetworkWaitTask(Context context, ExchCommand request,
 			ExchCallback callback, ShowProgressDialog dialogMode,PullDownView pd) {
@@ -168,8 +184,18 @@
 			httpConn.close();
 			this.exception = e;
 			// ExchException ends the wait at once; any other exception, such as a timeout or parse
-			// error, follows the single-retry rule.
+			// error, follows the single-retry rule unless a resend is ruled out below.
 			if (e instanceof ExchException) {
+				return TaskState.UNEXPECTED_FAILUR;
+			}
+			// Only these three show that no connection was made. After anything else the server
+			// may already have acted on the command.
+			boolean neverConnected = e instanceof ConnectException
+					|| e instanceof NoRouteToHostException
+					|| e instanceof UnknownHostException;
+			if (!resendAllowed && !neverConnected) {
+				// An earlier failure to connect may have set the flag; a later run starts fresh.
+				retried = false;
 				return TaskState.UNEXPECTED_FAILUR;
 			}
 			return nextStateAfterFailure();
